The loop that collects region colors for a raw .9 image is hard to follow: its bounds start from placeholder values, are patched on first passes, and the right edge is saved and restored per column. Make each cell's bounds obvious, with identical colors in identical order.

The loop walks the cells between the divs and stores one color per non-empty cell. All four bounds are declared up front, three of them as 0, and none of those zeros is ever used: top becomes 1 when y is 0, left becomes 1 when x is 0, and bottom is assigned on every row. The right edge is worse. It starts at width - 2, is copied to vRight, is overwritten by a div when there is one, and is put back at the end of the column. The last column depends on that restore to get its limit, which a reader only sees after tracing a full pass.

What the code means is simple. A cell ends at the next div, or at the content limit when no div is left, and the next cell starts where this one ended. I want the code to say that directly: top starts at 1 before the rows, left starts at 1 before the columns of each row, and bottom and right are each computed where they are needed. Only top and left have to live across iterations. I considered a helper for the edge lookup, but it would wrap one conditional expression used once per axis, so inline is clearer.

Take a width of 10 with xDivs 3 and 6. Today right goes 3, back to 8, then 6, back to 8, then stays 8, so the sampled columns are 1 to 2, 3 to 5 and 6 to 7. With right computed per column it is 3, 6 and 8, giving the same three ranges. With xDivs 1 and 8, the first and last cells have left equal to right and are skipped both ways, leaving a single cell over columns 1 to 7.

The limits width - 2 and height - 2 stay exactly as they are, since moving them would change which pixels are sampled. The index i still advances only for non-empty cells, so the row-major order holds. A test should pin the colors and their order for divs away from the border and for divs touching it, on both axes.

@@ -230,31 +230,18 @@
 
         // Rows are walked top to bottom and columns left to right within each, so colors fill in
         // row-major order, and cells of zero width or height are skipped.
-        int top = 0, bottom = 0, left = 0, right = width - 2;
+        int top = 1;
         for (int y = 0, i = 0; y <= numYDivs; y++) {
-            if (y == 0) {
-                top = 1;
-            }
-            if (y < numYDivs) {
-                bottom = yDivs[y];
-            } else {
-                bottom = height - 2;
-            }
+            int bottom = y < numYDivs ? yDivs[y] : height - 2;
             if (top < bottom) {
+                int left = 1;
                 for (int x = 0; x <= numXDivs; x++) {
-                    if (x == 0) {
-                        left = 1;
-                    }
-                    int vRight = right;
-                    if (x < numXDivs) {
-                        right = xDivs[x];
-                    }
+                    int right = x < numXDivs ? xDivs[x] : width - 2;
                     if (left < right) {
                         colors[i] = getRegionColor(bitmap, left, top, right - 1, bottom - 1);
                         i++;
                     }
                     left = right;
-                    right = vRight;
                 }
             }
             top = bottom;
